The file chooser's start-up state is written out in full in both constructors, and most of it again in setFileSystem: the drive list, the shared home and user directories, the starting directory and the separator. Anyone changing how a chooser attaches to a file system has to find and match every copy, and the few intended differences are hard to spot. We want that setup stated once, with only the real differences left at each entry point. Behaviour must stay the same, including what LAST_DIR and PROJ_DIR hold after each constructor and after setFileSystem.

The two constructors do almost exactly the same thing. Both call super with a modal flag, build a StandardFileChooserUI, create a DefaultFileSystem, load the drives into the UI, add the "All Files (*.*)" filter, create a DefaultFileSorter, fill the shared directory strings, pick the home directory as curDir, read the separator, register with LookAndFeelHandler and add the UI to the content pane. The only real difference is one line: the one-argument form assigns PROJ_DIR only when it is null, while the other always assigns prjDir.

setFileSystem then repeats the middle part of that work. It stores the file system, reloads the drives, refreshes HOME_DIR and CUR_DIR, resets curDir and rereads fileSep. Its own difference is that LAST_DIR becomes HOME_DIR instead of CUR_DIR, and PROJ_DIR is left alone. That single deviating assignment sits in the middle of otherwise identical ones, so it is easy to read it as a slip and "fix" it, or to miss it when touching the constructors.

The cause is plain copying, and the cost is that these fields only make sense together. drvObject, curDir and fileSep all come from the same FileSystem, and a chooser holding a curDir from one system and a separator from another is wrong. With three places assigning the group, a new value derived from the file system can be forgotten in one of them, and nothing in the compiler objects.

For the constructors, the simplest tool is delegation: the two-argument constructor calls this(frame) and then assigns PROJ_DIR = prjDir. For the file-system group I want one private method, loadFileSystem, that takes the FileSystem and sets everything derived from it. LAST_DIR and PROJ_DIR stay out of it, because those are exactly the values on which the entry points disagree.

The tempting alternative is to have the constructor call setFileSystem itself. I decide against it for two reasons. It would set LAST_DIR to the home directory, which the constructor would have to correct straight away, and setFileSystem is public and overridable, so a subclass would find its override running before its own fields are initialised. A private method has neither problem. A flag parameter saying which directory LAST_DIR should take would only move the difference somewhere less readable.

Take a first chooser built with prjDir "/proj" while PROJ_DIR is null, where the home directory is "/home/u" and the user directory is "/work". Under the present lines HOME_DIR is "/home/u", CUR_DIR and LAST_DIR are "/work", and PROJ_DIR is "/proj". Under the new lines the delegated constructor gives the same first three values and sets PROJ_DIR to "/work" because it is null, and then the two-argument constructor overwrites it with "/proj". The finished object and the shared strings are identical. Calling setFileSystem with a system reporting those same directories leaves LAST_DIR at "/home/u" both before and after, since that assignment follows loadFileSystem.

The intermediate value of PROJ_DIR is the one thing that is new, and it exists only while the constructor runs with PROJ_DIR still null. Another thread reading the static at that moment could see the user directory instead of null, but these statics are already rewritten without any locking, so I accept that. A null prjDir deserves a thought as well: today it leaves PROJ_DIR null, and an unconditional assignment after this(frame) keeps that. Guarding the assignment against null would quietly change the result, so I leave it unguarded.

Order matters in a few spots. loadFileSystem pushes drives into fcUI, so the UI has to be created first, and it is. LAST_DIR = CUR_DIR must come after the load, because it copies the freshly read value. Inside the method I keep the present sequence: drives, then the directory strings, then curDir, then the separator. In the constructor the directory strings are now read before the filter and sorter are set up instead of after, which should make no difference, since neither of those steps takes anything from the file system. The content pane still receives the UI once and the look-and-feel listener is still registered once, because the delegating constructor does neither itself.

Callers elsewhere in the program construct the chooser with just a frame, or go through getInstance, and several pass CFileChooser.LAST_DIR as the start directory. They depend on the constructor signatures and on the shared strings, and none of that changes. The comment in the first constructor about refreshing the values has to be reworded, though, because the home-directory start is now decided in loadFileSystem and should be explained there.

A test should pin down the differences rather than the shared part. After the one-argument constructor, LAST_DIR equals CUR_DIR, and a PROJ_DIR set beforehand is kept. After the two-argument one, PROJ_DIR equals the argument, null included. After setFileSystem with a small stub system, LAST_DIR equals HOME_DIR, PROJ_DIR is untouched, and getFileSystem returns the stub. The chooser is a dialog, so such a test probably needs a display; the static strings should also be saved and restored around it.

@@ -98,9 +98,7 @@
 		parentF = frame;
 		fcUI = new StandardFileChooserUI(this);
 
-		fSystem = new DefaultFileSystem();
-		drvObject = fSystem.getSystemDrives();
-		fcUI.setDriveList(drvObject);
+		loadFileSystem(new DefaultFileSystem());
 		
 		// Every chooser starts with one catch-all filter, which showDialog needs because it
 		// selects the last filter in the list.
@@ -109,14 +107,9 @@
 		fSorter = new DefaultFileSorter();
 
 		// Refreshed on every construction, so a second chooser resets LAST_DIR for the first;
-		// PROJ_DIR falls back to the user directory only if nobody set it, and listing starts in
-		// the home directory.
-		HOME_DIR = fSystem.getHomeDirectory();
-		CUR_DIR = fSystem.getUserDirectory();
+		// PROJ_DIR falls back to the user directory only if nobody set it.
 		LAST_DIR = CUR_DIR;
 		if(PROJ_DIR==null) PROJ_DIR = LAST_DIR;
-		curDir = fSystem.getFile(HOME_DIR);
-		fileSep = fSystem.getFileSeparator();
 
 		com.sap.engine.gui.lf.LookAndFeelHandler.addLookAndFeelListener(this);
 
@@ -127,29 +120,10 @@
 	 * Same as the one-argument constructor, except that PROJ_DIR is always replaced by prjDir.
 	 */
 	public CFileChooser(Frame frame, String prjDir) {
-		super(frame, true);
-
-		parentF = frame;
-		fcUI = new StandardFileChooserUI(this);
-
-		fSystem = new DefaultFileSystem();
-		drvObject = fSystem.getSystemDrives();
-		fcUI.setDriveList(drvObject);
-		
-		addFileFilter(new FileFilter("All Files (*.*)", "*"));
-
-		fSorter = new DefaultFileSorter();
-
-		HOME_DIR = fSystem.getHomeDirectory();
-		CUR_DIR = fSystem.getUserDirectory();
-		LAST_DIR = CUR_DIR;
+		this(frame);
+
+		// Overrides whatever the one-argument constructor left there, even with null.
 		PROJ_DIR = prjDir;
-		curDir = fSystem.getFile(HOME_DIR);
-		fileSep = fSystem.getFileSeparator();
-
-		com.sap.engine.gui.lf.LookAndFeelHandler.addLookAndFeelListener(this);
-
-		getContentPane().add(fcUI);
 	}
 
 	/**
@@ -418,16 +392,24 @@
 	 * constructors, it sets LAST_DIR to the home directory and leaves PROJ_DIR alone.
 	 */
 	public void setFileSystem(FileSystem fs) {
+		loadFileSystem(fs);
+		LAST_DIR = HOME_DIR;
+	}
+
+	/**
+	 * Sets everything that is derived from the file system: the drives, also in the UI, HOME_DIR,
+	 * CUR_DIR, the separator and curDir, which starts in the home directory. LAST_DIR and PROJ_DIR
+	 * are left to the callers, which treat them differently. fcUI must already exist.
+	 */
+	private void loadFileSystem(FileSystem fs) {
 		fSystem = fs;
-		
+
 		drvObject = fSystem.getSystemDrives();
 		fcUI.setDriveList(drvObject);
-		
+
 		HOME_DIR = fSystem.getHomeDirectory();
 		CUR_DIR = fSystem.getUserDirectory();
-		LAST_DIR = HOME_DIR;
 		curDir = fSystem.getFile(HOME_DIR);
-		
 		fileSep = fSystem.getFileSeparator();
 	}
 
